When the pin pad invite sent layout lacks several required views, binding fails naming only the first, so someone fixing the layout finds the next gap only on the following run. The failure should name every missing view at once, in lookup order.

Today bind looks up animationView, doneButton and headerLabel in that order inside the labelled missingId block. It breaks out at the first null, and id still holds that view's ID. The tail turns that single id into a resource name and throws "Missing required view with ID: " followed by it. Any later view is never looked up, so a layout with two gaps is reported one at a time. The fragment inflates this binding through inflate(inflater), which reaches bind, so that is where the failure shows up.

I want to keep the early-exit block as it is, because the success path and its order of lookups are fine. I also want to keep the single root cast after all three children are found. Rewriting bind to look everything up first would touch far more than the error path needs. Instead, once the block is left, the tail starts its message with the first missing id. It then walks the three required IDs in the same order and checks again only those after the first missing one, using the same ViewBindings.findChildViewById call. Any further gaps are appended, separated by a comma.

The wording has to stay compatible. When exactly one view is missing, the message is unchanged: the prefix is still "Missing required view with ID: " followed by the one name. Only when several are missing does the prefix become "Missing required views with IDs: ". The exception type stays NullPointerException. IDs before the first missing one were already found, so they are not checked again. The comment at the top of the file and the bind javadoc both say headerLabel is never looked up after an earlier miss, or that only the first ID is named. Both need correcting.

Take a layout that has animationView but lacks doneButton and headerLabel. Today the message is "Missing required view with ID: " plus the name for doneButton, probably of the form pkg:id/doneButton. With the change it is "Missing required views with IDs: " plus the doneButton and headerLabel names joined by ", ". If only headerLabel is missing, both versions give the same single-name message. A test should cover both the single-miss and the double-miss texts.

@@ -2,7 +2,8 @@
  * Inflates or wraps the screen shown after a pin pad invite is sent and exposes its image, done
  * button and header as typed fields. inflate always inflates detached, adds the root to parent
  * only on request, and then passes the root to bind. bind requires all three children and throws a
- * NullPointerException naming the first ID it cannot find. The root is cast to ConstraintLayout
+ * NullPointerException naming every ID it cannot find, in lookup order. The root is cast to
+ * ConstraintLayout
  * only when the binding is built.
  */
 package app.binding;
@@ -69,7 +70,8 @@
 
     /**
      * Lookups run as animationView, doneButton, headerLabel. For example, if doneButton is absent,
-     * id holds R.id.doneButton at the break, and headerLabel is never looked up.
+     * id holds R.id.doneButton at the break, and headerLabel is then only checked so that it can be
+     * named in the same message if it is missing too.
      */
     public static PinPadInviteSentBinding bind(View rootView) {
         // The last looked-up ID is kept so a missing view can be reported by name.
@@ -100,9 +102,23 @@
             return new PinPadInviteSentBinding((ConstraintLayout) rootView, animationView,
                     doneButton, headerLabel);
         }
-        // getResourceName turns the last assigned id into its package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each missing id into its package:type/entry name for the message.
+        // The lookups stop at the first missing view, so the IDs after it are checked again here
+        // to report every missing view at once.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : new int[] {R.id.animationView, R.id.doneButton, R.id.headerLabel}) {
+            if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                pastFirstMissing = true;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
